The min value table depends on luck in three ways. Each harmonic's address is worked out from its position in the Values enum, so a reordering there would silently move registers. An entry that lands on a taken address, or repeats a value type, is accepted, and the two lookup directions then disagree. Iteration comes out in hash order. Lay the table out so that harmonic addresses no longer depend on enum positions, conflicting or overlapping entries stop the class from loading with a clear message, and the specifications are returned in ascending address order. Every existing address and value type must stay as it is.

The table is filled once from a static block and then answers in two directions, address to specification and value type to address. Everything downstream trusts it: the value id lookup asks it for both directions, and the combined min/max map copies every specification it hands out, keyed by address. A wrong entry would therefore not stay local, and nothing in the present code would point at it.

The harmonics are the fragile part. Each of the three loops takes the distance between a constant's ordinal and that of Harmonic_U_0, halves it, and uses the result as an index from the phase's base address. That works only while Harmonic_U_n sits n or n + 1 ordinals after Harmonic_U_0. The existing comment admits the dependency, but nothing enforces it, and somebody tidying the enum has no reason to think about registers.

Take today's layout first. Harmonic_U_24 is 24 ordinals after Harmonic_U_0, so the index is 12 and the L1 address is 0x0fb4 plus 24, which is 0x0fcc. Now suppose two constants are inserted between Harmonic_U_0 and Harmonic_U_2. The distance becomes 26, the index 13, and L1 Harmonic_U_24 lands on 0x0fce, which is the L2 base.

What follows is worse than a plain wrong address. The L2 loop runs later and puts its own Harmonic_U_0 at 0x0fce, replacing the L1 entry in the address map. The value type map still sends L1 Harmonic_U_24 to 0x0fce, because its key is different. Asking for the address of one type and then the type at that address returns a different type, and no exception is raised anywhere. A smaller enum fails as well: if only the even harmonics were declared, Harmonic_U_2 would have distance 1, index 0, and would share the slot of Harmonic_U_0.

The cure is to stop deriving the address from the enum at all. What the device defines is an order of values within a block, so I write that order down as a list of the thirteen even harmonics and let the position in the list decide the slot. Harmonic_U_24 is the last of thirteen, position 12, so it gets 0x0fcc for L1 again. With the two imagined extra constants it still gets 0x0fcc, since its place in the list does not move.

Once harmonics are written as a run from a base address, the rest of the table has the same shape. The voltages go from 0x0fa0 in steps of two, CosPhi from 0x0fac, the distortion values from 0x1002 and the four overall values from 0x1008. Some runs hold one value across several types, others one type across several values, so I want two small helpers, putTypes and putValues, both ending in putValue. I keep the base address of every block as a literal instead of chaining each block onto the end of the previous one, because a literal can be compared directly with a register list and a miscounted block then shows up as a conflict instead of shifting everything after it.

That brings in the second weakness. Runs make it easier to write a block that is one element too long and reaches into its neighbour, and putValue currently accepts that without complaint: both put calls simply overwrite. I want putValue to refuse it. A check for an address already present would catch exact collisions, but each value occupies two addresses, so a base that is off by one would overlap without matching any key.

Tracking the next free address catches both cases with a single comparison. After each entry, nextFreeAddress becomes the entry's address plus REGISTERS_PER_VALUE, and any later entry below that is rejected. In the scenario above, a fourteenth harmonic in L1 would occupy 0x0fce and leave 0x0fd0 as the next free address, so the L2 block starting at 0x0fce would fail. Gaps remain allowed, because a device is free to leave registers unused and this table has no business forbidding that.

A repeated value type needs its own check, as its addresses could be perfectly ascending. Today the second address wins in the value type map while both remain in the address map. I test containsKey before either map is written. Both failures throw IllegalStateException with the address in hex, the value and the type. Since this happens in the static block, the first use of the class reports an ExceptionInInitializerError with that cause. I think that is right for a fixed table: the mistake is a programming error, and a device reading the wrong register quietly is far harder to notice.

The third point is iteration order. The table has 56 entries, and with the usual HashMap implementation that probably means 128 buckets, so 0x1000 falls in bucket 0 while 0x0fa0 falls in bucket 32. Iteration then starts with L3 Harmonic_U_24 at 0x1000 and reaches the first voltage only after the overall values. For anyone who wants to walk the registers or compare the table with a list, that is an arbitrary order.

A TreeMap would be the obvious choice for sorting, but its get throws on a null key where HashMap returns null, and getValueType takes an Integer, so that would alter a public method for no good reason. LinkedHashMap keeps the lookup behaviour and iterates in insertion order. Because putValue now insists on ascending addresses, insertion order and address order are the same thing, and the iteration starts at 0x0fa0 and ends at 0x100e. The ordering promise thus rests on a check and not merely on whoever last touched the block list.

Initialization order deserves care. The harmonic list is an array, so like the maps it is null until its initializer has run, and it has to stand above the static block. The comment there speaks only of the two maps and needs widening. REGISTERS_PER_VALUE is a compile-time constant and would be safe anywhere, and nextFreeAddress only has to start at zero, but I keep them all together above the block.

For existing callers the signatures and contents stay the same. Copying into another map keyed by address gives the same entries whatever order they arrive in, so the combined map should be unaffected, though its own iteration order is that map's affair. I leave the returned collection as the same kind of view it is now, since making it read-only is a separate question.

A test should pin every block boundary in both directions: 0x0fa0 is U_Effective L1, 0x0faa is U_Effective L1L3, 0x0fb2 is CosPhi SUM13, 0x0fcc and 0x0fce are L1 Harmonic_U_24 and L2 Harmonic_U_0, 0x1000 is L3 Harmonic_U_24, and 0x100e is NegativePhaseSeq. It should also walk all specifications, count 56, assert strictly ascending addresses, and check that each value type leads back to the address it came from. The refusals are harder to reach because putValue is private and the shipped table is free of conflicts; that round trip at least proves the table loads and agrees with itself.

@@ -5,8 +5,8 @@
 import de.telranix.pasw.device.Values;
 import de.telranix.pasw.device.values.MinMaxEnum;
 
-import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MinValueMap {
@@ -15,12 +15,23 @@
      * Two lookup maps, address to specification and value type to address; each putValue call
      * writes both.
      */
-    private static final Map<Integer, ValueSpecification> ADDRESS_VALSPEC_MAP = new HashMap<Integer, ValueSpecification>();
+    private static final Map<Integer, ValueSpecification> ADDRESS_VALSPEC_MAP = new LinkedHashMap<Integer, ValueSpecification>();
     private static final Map<ValueType, Integer> VALUE_ADDRESS_MAP = new HashMap<ValueType, Integer>();
 
+    /** Every min value occupies two consecutive addresses. */
+    private static final int REGISTERS_PER_VALUE = 2;
+
+    /** The harmonics with a min value, in the order of their addresses within a phase block. */
+    private static final Values[] EVEN_HARMONICS = { Values.Harmonic_U_0, Values.Harmonic_U_2, Values.Harmonic_U_4, Values.Harmonic_U_6,
+            Values.Harmonic_U_8, Values.Harmonic_U_10, Values.Harmonic_U_12, Values.Harmonic_U_14, Values.Harmonic_U_16, Values.Harmonic_U_18,
+            Values.Harmonic_U_20, Values.Harmonic_U_22, Values.Harmonic_U_24 };
+
+    /** First address behind the last entry, only used while the maps are filled. */
+    private static int nextFreeAddress = 0;
+
     static {
-        // Must stay below the two map declarations, which are null until their initializers have
-        // run.
+        // Must stay below the declarations of the maps and of the harmonics, which are null until
+        // their initializers have run.
         fillValueMap();
     }
 
@@ -43,48 +54,44 @@
       -Mitsystem U, -Gegensystem U, -Nullsystem U       
      */
     private static void fillValueMap() {
-        putValue(0x0fa0, Values.U_Effective, Types.L1);
-        putValue(0x0fa2, Values.U_Effective, Types.L2);
-        putValue(0x0fa4, Values.U_Effective, Types.L3);
-        putValue(0x0fa6, Values.U_Effective, Types.L2L1);
-        putValue(0x0fa8, Values.U_Effective, Types.L3L2);
-        putValue(0x0faa, Values.U_Effective, Types.L1L3);
+        // Blocks must be listed by ascending address, putValue rejects anything else.
+        putTypes(0x0fa0, Values.U_Effective, Types.L1, Types.L2, Types.L3, Types.L2L1, Types.L3L2, Types.L1L3);
+        putTypes(0x0fac, Values.CosPhi, Types.L1, Types.L2, Types.L3, Types.SUM13);
 
-        putValue(0x0fac, Values.CosPhi, Types.L1);
-        putValue(0x0fae, Values.CosPhi, Types.L2);
-        putValue(0x0fb0, Values.CosPhi, Types.L3);
-        putValue(0x0fb2, Values.CosPhi, Types.SUM13);
+        // Each phase block holds 13 values at 2 addresses each, 26 in all, so the bases are 0x1a
+        // apart.
+        putValues(0x0fb4, Types.L1, EVEN_HARMONICS);
+        putValues(0x0fce, Types.L2, EVEN_HARMONICS);
+        putValues(0x0fe8, Types.L3, EVEN_HARMONICS);
 
-        EnumSet<Values> FFT = EnumSet.of(Values.Harmonic_U_0, Values.Harmonic_U_2, Values.Harmonic_U_4, Values.Harmonic_U_6, Values.Harmonic_U_8, Values.Harmonic_U_10,
-                Values.Harmonic_U_12, Values.Harmonic_U_14, Values.Harmonic_U_16, Values.Harmonic_U_18, Values.Harmonic_U_20, Values.Harmonic_U_22, Values.Harmonic_U_24);
+        // U_THD_L1, U_THD_L2, U_THD_L3
+        putTypes(0x1002, Values.TotalHarmonicDisturbation_U, Types.L1, Types.L2, Types.L3);
 
-        for (final Values value : FFT) {
-            // Relies on Harmonic_U_n sitting n ordinals after Harmonic_U_0, so each even harmonic
-            // gets its own index: Harmonic_U_24 gives index 12 and address 0x0fb4 + 24 = 0x0fcc,
-            // the last L1 slot before the L2 base 0x0fce.
-            int index = (value.ordinal() - Values.Harmonic_U_0.ordinal()) / 2;
-            putValue(0x0fb4 + (index * 2), value, Types.L1);
+        // Frequ, U_Q0, U_Q1, U_Q2
+        putValues(0x1008, Types.Overall, Values.Frequency, Values.ZeroPhaseSeq, Values.PositivePhaseSeq, Values.NegativePhaseSeq);
+
+    }
+
+    /**
+     * put one value for several types at consecutive addresses
+     */
+    private static void putTypes(int startaddress, final Values value, final Types... types) {
+        int address = startaddress;
+        for (final Types type : types) {
+            putValue(address, value, type);
+            address += REGISTERS_PER_VALUE;
         }
-        // Each phase block holds 13 values at 2 addresses each, 26 in all, so the bases 0x0fb4,
-        // 0x0fce and 0x0fe8 are 0x1a apart.
-        for (final Values value : FFT) {
-            int index = (value.ordinal() - Values.Harmonic_U_0.ordinal()) / 2;
-            putValue(0x0fce + (index * 2), value, Types.L2);
+    }
+
+    /**
+     * put several values of one type at consecutive addresses
+     */
+    private static void putValues(int startaddress, final Types type, final Values... values) {
+        int address = startaddress;
+        for (final Values value : values) {
+            putValue(address, value, type);
+            address += REGISTERS_PER_VALUE;
         }
-        for (final Values value : FFT) {
-            int index = (value.ordinal() - Values.Harmonic_U_0.ordinal()) / 2;
-            putValue(0x0fe8 + (index * 2), value, Types.L3);
-        }
-
-        putValue(0x1002, Values.TotalHarmonicDisturbation_U, Types.L1); // U_THD_L1
-        putValue(0x1004, Values.TotalHarmonicDisturbation_U, Types.L2); // U_THD_L2
-        putValue(0x1006, Values.TotalHarmonicDisturbation_U, Types.L3); // U_THD_L3
-
-        putValue(0x1008, Values.Frequency, Types.Overall); // Frequ
-        putValue(0x100a, Values.ZeroPhaseSeq, Types.Overall); // U_Q0
-        putValue(0x100c, Values.PositivePhaseSeq, Types.Overall); // U_Q1
-        putValue(0x100e, Values.NegativePhaseSeq, Types.Overall); // U_Q2
-
     }
 
     private static void putValue(Integer modbusaddress, final Values value, final Types type) {
@@ -95,18 +102,27 @@
         // create new valuespecification from current preconfigured values
         ValueSpecification valspec = new ValueSpecification(modbusaddress, vtype, MinMaxEnum.Min);
 
+        // refuse entries that would make the two maps disagree or break the address order
+        if (modbusaddress < nextFreeAddress) {
+            throw new IllegalStateException("Min value address 0x" + Integer.toHexString(modbusaddress) + " of " + value + " " + type
+                    + " overlaps or precedes an earlier entry");
+        }
+        if (VALUE_ADDRESS_MAP.containsKey(vtype)) {
+            throw new IllegalStateException("Min value " + value + " " + type + " at address 0x" + Integer.toHexString(modbusaddress)
+                    + " already has an address");
+        }
+
         // fill maps
         ADDRESS_VALSPEC_MAP.put(modbusaddress, valspec);
-        // A repeated value type keeps only its last address here, while the address map keeps both
-        // entries.
         VALUE_ADDRESS_MAP.put(vtype, modbusaddress);
+        nextFreeAddress = modbusaddress + REGISTERS_PER_VALUE;
     }
 
     /**
-     * iterator to get full value map set
+     * iterator to get full value map set, ordered by ascending address
      */
     public static Iterable<ValueSpecification> getValueSpecifications() {
-        // A view of the map's values in HashMap order, not address order.
+        // A view of the map's values in insertion order, which putValue keeps ascending.
         return ADDRESS_VALSPEC_MAP.values();
     }
 
